A text export task writes only the last whole collect period each time it runs. When its export period is longer than its collect period, for example hourly runs over 15-minute data, the periods in between are never exported and the receiving side has gaps. Please let the configuration ask for all of them with a boolean `exportAllPeriods`: a run then exports every collect period that ended within the export period, oldest first. Only the newest should be waited for when its data is missing. Tasks that do not set it must behave as they do today.

The task carries two periods from its configuration, `exportPeriod` and `collectPeriod`, and nothing in how it picks its data relates the one to the other. `run` asks `getTimeId` for a single time, opens a connection and reads the files of that one period. `getTimeId` takes `initTime`, goes back `taskDelay` minutes, rounds down to a multiple of the collect period and labels the result with its end or its start. `exportPeriod` has no part in that calculation.

This is right as long as the task runs once per collect period. If it runs less often, each run exports one period and silently skips the rest. Take `exportPeriod` 60, `collectPeriod` 15, `taskDelay` 5, `useEndTime` off and a run at 10:21. Going back five minutes gives 10:16, rounding gives an end of 10:15, and the label is 10:00. The next run at 11:21 yields 11:00. The periods labelled 10:15, 10:30 and 10:45 are read by neither run.

With the option on, the 10:21 run should cover the ends that lie after 9:16 and not after 10:16, which are 9:30, 9:45, 10:00 and 10:15. Labelled by start time, that is 9:15, 9:30, 9:45 and 10:00. The 11:21 run then begins with the period labelled 10:15, so the two runs meet without a gap and without exporting anything twice.

I want this to be something the configuration asks for. Exporting more periods by default would produce additional output for every task whose export period is already longer than its collect period, and whoever picks up those files may not expect it. A boolean that Jackson leaves false when the key is absent keeps such tasks on exactly one period. It goes next to the other `@JsonProperty` fields, because it describes how the export behaves and not where its data is read from.

I consider remembering the last exported time in the task and continuing from there. That would also catch up after a missed run, but it depends on the object outliving the runs. `ConfigMgr` creates tasks with `new Task()`, and a configuration refresh probably creates them again, which would lose the memory at an arbitrary moment. A window computed from `initTime` and `exportPeriod` needs no state and gives the same answer whichever instance runs.

A plain count of periods, `exportPeriod` divided by `collectPeriod`, is tempting but wrong when the division is not exact. With 20 and 15 and no delay, a count of one misses periods and a count of two repeats some. The window handles it: the run at 10:20 takes the end 10:15, the run at 10:40 takes 10:30, and the run at 11:00 takes 10:45 and 11:00. The lower bound has to be exclusive, since an end that falls exactly on it belongs to the run before.

The opposite ratio matters too. With `exportPeriod` 5 and `collectPeriod` 15, most windows contain no period end at all. Today such a run still exports the last whole period, and switching the option on should not turn it into a run that does nothing. So the newest period is always put in the list first, earlier ones are added only while their end lies inside the window, and the list is then reversed. A zero or negative `exportPeriod` likewise ends up with just the newest period.

The calculation in `getTimeId` must give the same values as before, because `TaskTest` asserts on it directly for 10:00 and 10:15 on 2024-05-01. I split it into three small private steps: the newest moment the delay allows, the last period end at or before that moment, and the label for a given end. `getTimeId` becomes the label of the last end, which is arithmetically what it returns now, and the list of times uses the same steps. That way the two cannot disagree about rounding or about `useEndTime`.

The list gets a public getter beside `getTimeId`, so it can be tested the same way. It needs `@JsonIgnore` as well, otherwise Jackson would treat it as a property if a task is ever serialised.

In `run`, I move the work for one period into a method of its own that takes the time and the number of repeated reads, and call it once per time. Each call opens its own connection. Sharing one would save a few openings, but handling one period on its own means a failed read for 9:15 need not cost the period labelled 10:00. The failure handling for the dataset and read exceptions probably sits in the same method and moves along unchanged, which is worth confirming. An unchecked exception would still leave `run` and take the periods after it along.

The repeated reads need some thought. The present loop reads again up to `queryNum` times with `queryDelay` seconds between reads. Applied to every period, four empty periods with `queryNum` 3 and `queryDelay` 60 could keep the thread sleeping for twelve minutes. The earlier periods ended at least one collect period before the newest, so their data is most likely there or not coming. I therefore wait only for the newest and read the earlier ones once, which keeps the longest wait at the three minutes it is now. The comment on `queryNum` has to say so.

Interruption is the other thing a loop brings in. If the thread's interrupt flag is set after one period, carrying on with the rest would ignore a request to stop. I check the flag after each period that has others behind it, log how many later ones are left out and return. I do not check before the first period, because then a task without the option could end up doing nothing where today it at least starts reading.

One assumption should be checked: that `exportPeriod` is in minutes, like `collectPeriod`, and matches the interval at which the task is really scheduled. There is a separate `taskPeriod`, and `ConfigMgr` groups tasks by a value of that name. If the two differ for some task, the window would overlap or leave gaps, so the field comment states what the option relies on. Since it is off by default, nobody is affected until they turn it on.

Tests should pin the list of times and leave the existing assertions alone. With the option off, 60 and 15 must give a single entry equal to `getTimeId`. With it on, the 10:21 example must give the four labels in ascending order, and with `useEndTime` the four ends. I would add the 20 and 15 sequence over three runs to show that nothing is skipped or repeated, the 5 and 15 case to show that the newest period is still there, and a run exactly on a boundary to hold the exclusive lower bound in place.

@@ -15,6 +15,7 @@
 import com.huawei.misara.nbi.text.utils.ExportUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +27,9 @@
 /**
  * An NBI text export task. The analyzer's configuration gives its name, switch and periods (the
  * exportPeriod entries); the local configuration adds where its data is read from. Run at its
- * period, it reads the data of the last whole collect period and writes the export file.
+ * period, it reads the data of the last whole collect period and writes the export file. With
+ * exportAllPeriods set, it does so for each whole collect period that ended within the export
+ * period.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Getter
@@ -56,6 +59,14 @@
     @JsonProperty("startTime")
     private String startTime;
 
+    /**
+     * When set, a run exports every whole collect period that ended within exportPeriod minutes,
+     * oldest first, else only the last one. Meant for tasks that run every exportPeriod minutes
+     * and collect more often than that. Off when the configuration does not name it.
+     */
+    @JsonProperty("exportAllPeriods")
+    private boolean exportAllPeriods;
+
     @JsonIgnore
     private String appName;
 
@@ -78,7 +89,8 @@
     private boolean useEndTime;
 
     /**
-     * How often the data is read again while none is there, and the seconds between the reads.
+     * How often the data of the last period is read again while none is there, and the seconds
+     * between the reads. Earlier periods exported by the same run are read once.
      */
     @JsonIgnore
     private int queryNum;
@@ -110,13 +122,31 @@
             LOGGER.warn("task {} is disabled or has no period or columns", name);
             return;
         }
-        long timeId = getTimeId();
+        List<Long> timeIds = getTimeIds();
+        int last = timeIds.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The data of earlier periods had its time to arrive, only the last is waited for.
+            exportData(timeIds.get(i), i == last ? queryNum : 0);
+            if (i < last && Thread.currentThread().isInterrupted()) {
+                LOGGER.warn("task {} interrupted, {} later periods not exported", name, last - i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the data of one collect period and writes its export file.
+     *
+     * @param timeId the time the data of the period is labelled with
+     * @param retries how often the data is read again while none is there
+     */
+    private void exportData(long timeId, int retries) {
         IFileDatasetConn conn = null;
         List<FileEvent> fileEvents = Collections.emptyList();
         try {
             conn = DatasetConnHelper.getInstance().createFileConn(dataset, new HashMap<>());
             fileEvents = readEvents(conn, timeId);
-            for (int i = 0; i < queryNum && fileEvents.isEmpty(); i++) {
+            for (int i = 0; i < retries && fileEvents.isEmpty(); i++) {
                 Thread.sleep(queryDelay * SECOND);
                 fileEvents = readEvents(conn, timeId);
             }
@@ -142,10 +172,53 @@
      */
     @JsonIgnore
     public long getTimeId() {
-        long periodMillis = collectPeriod * MINUTE;
-        long end = initTime - taskDelay * MINUTE;
-        end -= Math.floorMod(end, periodMillis);
-        return useEndTime ? end : end - periodMillis;
+        return toTimeId(lastPeriodEnd());
+    }
+
+    /**
+     * The times of the periods a run exports, oldest first. The last one is always getTimeId. With
+     * exportAllPeriods, the periods that ended less than exportPeriod minutes before the due time
+     * come before it, so that runs exportPeriod minutes apart leave no period out.
+     * Example: export period 60, collect period 15, delay 5, run at 10:21 gives the periods that
+     * ended at 9:30, 9:45, 10:00 and 10:15.
+     */
+    @JsonIgnore
+    public List<Long> getTimeIds() {
+        List<Long> timeIds = new ArrayList<>();
+        long lastEnd = lastPeriodEnd();
+        timeIds.add(toTimeId(lastEnd));
+        if (exportAllPeriods) {
+            long periodMillis = collectPeriod * MINUTE;
+            // A period that ended right at the start of the window belongs to the run before.
+            long windowStart = dueTime() - exportPeriod * MINUTE;
+            for (long end = lastEnd - periodMillis; end > windowStart; end -= periodMillis) {
+                timeIds.add(toTimeId(end));
+            }
+            Collections.reverse(timeIds);
+        }
+        return timeIds;
+    }
+
+    /**
+     * The latest time a period may have ended at to be exported by this run.
+     */
+    private long dueTime() {
+        return initTime - taskDelay * MINUTE;
+    }
+
+    /**
+     * The end of the last whole collect period at the due time.
+     */
+    private long lastPeriodEnd() {
+        long due = dueTime();
+        return due - Math.floorMod(due, collectPeriod * MINUTE);
+    }
+
+    /**
+     * The time the data of the collect period with the given end is labelled with.
+     */
+    private long toTimeId(long periodEnd) {
+        return useEndTime ? periodEnd : periodEnd - collectPeriod * MINUTE;
     }
 
     private List<FileEvent> readEvents(IFileDatasetConn conn, long timeId)
